When a cloud call fails with an access error that the proxy decides was really caused by some other problem, the exception it throws and the log line it writes carry only a fixed sentence. The underlying token failure that drove that decision is thrown away. Nobody can tell from the exception or the logs what actually went wrong. Other diagnostics in the same path are also weak. The clock-skew warning reports seconds as milliseconds, unclassified and network failures never state the HTTP status, and a failed offset parse doesn't say which message could not be read.

Make these failures carry their real cause and enough detail to diagnose them. Keep the existing exception messages and the existing control flow.

The proxy sorts every ApiClientException through handleAWSAPIClientException. When the status looks like an access failure but isAuthExceptionCausedByNonAuthException says the identity provider's last token exception was something else, it throws `new Exception(AUTH_CAUSED_BY_NON_AUTH_ROOT_EXCEPTION_MESSAGE)`. That exception has no cause. Nothing is logged on that branch before the throw. postLogArchive has the same pattern for a NotAuthorizedException: it builds an exception with the fixed message, logs it with "Will attempt file upload later.", and returns.

In both places the proxy has just looked at a concrete Throwable, the last token exception, and decided from it that the failure is not about authorisation. It then drops that Throwable. A caller or someone reading the logs sees "Authorization Exception caused by an issue unrelated to authorisation." and nothing about what that issue was: a timeout, an SSL failure, a server error from the token endpoint. That is the main weakness I want to close.

The simplest fix that keeps behaviour intact is to keep the message exactly as it is and attach the root cause. I'll write a small private helper, createNonAuthRootException, that takes the exception the service reported. It reads getLastTokenException from the identity provider when the provider is a TelematicsAWSAuthenticationProvider and returns `new Exception(AUTH_CAUSED_BY_NON_AUTH_ROOT_EXCEPTION_MESSAGE, rootCause)`. If no token exception is available, it falls back to the reported exception as the cause. That fallback should never be reached on the two current call paths: isAuthExceptionCausedByNonAuthException returns true only when the provider has the library's type and a non-null token exception was recorded. Still, the helper should not hand back a cause-less exception if it is ever called elsewhere.

I considered folding the detail into the message string instead, for example by appending the token exception's toString. I prefer the cause. Callers might be matching on the message text, since the rest of this class already matches messages by substring ("device not found"). Changing the text is exactly the kind of difference a caller could trip over. A cause leaves getMessage identical and only makes getCause non-null. That is the one caller-visible difference, and the task names it. I also considered Throwable.addSuppressed to keep both the reported exception and the token exception on one object. The cause chain already carries the more useful of the two, so I'll keep it simple.

In handleAWSAPIClientException the non-auth branch also gets a warning before the throw, stating the HTTP status. Today that branch is silent, so the only record is whatever the caller does with the exception. That makes it visible in the log that an access error arrived and deliberately did not trigger noteDeregistered. The existing comment above the branch still holds: the exception is still a generic Exception, and deregistration is still not noted.

In postLogArchive the log call changes from the bare fixed exception to the helper's result. The message now names the archive and includes the NotAuthorizedException's toString: "Will attempt upload of log archive %s later. AWS reported: %s". archiveName is already in scope and already used as a format argument for the file-error lines, so the logger's format-with-arguments form is in use in this method. The method still does not throw on this branch and still completes normally. I'll reword the comment above it to say the built exception now carries the recorded root cause, and that it is still not thrown.

The clock-skew path has a plainly wrong message. adjustForServerClientTimeOffset parses `timeOffsetInSeconds` and passes it to SDKGlobalConfiguration.setGlobalTimeOffset, but it logs with the format "Time off by %d %s" and the argument " milliseconds. Adjusting and trying again.". For a parsed offset of 300 the log today reads "Time off by 300  milliseconds. Adjusting and trying again.", with a doubled space and the wrong unit. After the change it reads "Time off by 300 seconds. Adjusting and trying again.". I'll also make the debug line after setting the offset say the unit. The value set is unchanged.

The failure branch of the same method logs "Encountered when adjusting for time difference between server and client." and rethrows. The one piece of information that explains a parse failure is the AWS message that could not be parsed, and that is `awsExceptionMessage`, already a parameter. I'll log it, and say that the request will not be retried. That matches what happens: the rethrow propagates out of handleTimeOffsetException and handleAWSAPIClientException, so the caller never reaches its retry. The rethrown exception itself stays the same object, so callers see no difference there.

handleTimeOffsetException's guard branch says "Please insure handleAWSAPIClientException was called prior to this. Going to just log this error." and then throws. The message describes behaviour the method does not have. I'll say that it rethrows, and fix "insure" to "ensure". The throw is unchanged.

The two remaining log lines in handleAWSAPIClientException are the network branch ("Network error. Try again later") and the fall-through ("Is neither a time discrepancy nor an access exception..."). Neither says which status code put the exception into that branch, and the branch choice depends on it: status 0 or an SSL or socket-timeout cause means network, a 401 or 403 without a signature-time message, or a message containing "Access to Identity" and "is forbidden", means access, and anything else falls through. Putting `ex.getStatusCode()` into both messages lets a reader tell a 500 from a 404 from a 0 without digging into the attached exception. The thrown exceptions are untouched: the network branch still wraps the cause or rethrows ex, and the fall-through still rethrows ex.

Take an example. A 403 ApiClientException with message "Forbidden" arrives while the identity provider has recorded a SocketTimeoutException as its last token exception. isTimeOffSetException is false because there is no signature text. isAccessException is true because the status is 403. isAuthExceptionCausedByNonAuthException is true because the token exception is neither null, nor a NotAuthorizedException, nor an ApiClientException. Today the caller receives an Exception whose message is the fixed sentence and whose getCause is null, and nothing is logged on the way out. With the change, the message is the same, getCause returns the SocketTimeoutException, and a warning with "status 403" appears first. A 500 with an unrelated message instead falls through. Today it logs the generic sentence; afterwards it logs "Status 500 is neither a time discrepancy nor an access exception...", and the same exception is rethrown as before.

Edge cases. If the identity provider is not the library's type, isAuthExceptionCausedByNonAuthException returns false, and neither the access branch nor postLogArchive calls the helper, so that path is unchanged. The helper reads identityProvider, which createIdentityProvider replaced on this call. That is the same instance isAuthExceptionCausedByNonAuthException just inspected, so the cause matches the decision. The retry flag and the one-shot retry logic are not touched anywhere. The new log calls only use the logger's existing format-with-arguments form and values already in scope, so no import is needed.

A test should pin down four things. First, for the 403-with-unrelated-token-failure case above, the thrown exception keeps the exact AUTH_CAUSED_BY_NON_AUTH_ROOT_EXCEPTION_MESSAGE text and its cause is the recorded token exception. Second, postLogArchive still returns normally and does not call noteDeregistered on that path. Third, a 403 "Signature expired" still adjusts the global offset by the parsed value and retries once. Fourth, a parse failure still propagates without a retry.

@@ -479,10 +479,11 @@
                 configurationManager.noteDeregistered();
                 throw ex;
             } else {
-                // The exception is built only so the fixed message can be logged; it is not
-                // thrown, so the method completes normally.
-                Exception authFailure = new Exception(AUTH_CAUSED_BY_NON_AUTH_ROOT_EXCEPTION_MESSAGE);
-                logger.logError(TAG, authFailure, "Will attempt file upload later.");
+                // The exception is built only so the fixed message, the recorded root cause and
+                // the reported authorisation failure can be logged; it is not thrown, so the
+                // method completes normally.
+                Exception authFailure = createNonAuthRootException(ex);
+                logger.logError(TAG, authFailure, "Will attempt upload of log archive %s later. AWS reported: %s", archiveName, ex.toString());
             }
         } catch (Exception ex){
             if(ex.getMessage() != null && ex.getMessage().contains("device not found")){
@@ -528,6 +529,26 @@
 
         logger.logWarn(TAG, "AWS reported a NotAuthorizedException but the original exception was %s. Will not treat this as an authentication issue.", authException.toString());
         return true;
+    }
+
+    /**
+     * Builds the exception reported when an authorisation failure is judged to stem from an
+     * unrelated problem. The message is always the fixed one; the cause is the identity
+     * provider's last token exception when one was recorded, otherwise the exception that the
+     * service reported, so the real failure is never lost.
+     */
+    private Exception createNonAuthRootException(Exception reportedException) {
+        Throwable rootCause = null;
+
+        if (identityProvider instanceof TelematicsAWSAuthenticationProvider) {
+            rootCause = ((TelematicsAWSAuthenticationProvider) identityProvider).getLastTokenException();
+        }
+
+        if (rootCause == null) {
+            rootCause = reportedException;
+        }
+
+        return new Exception(AUTH_CAUSED_BY_NON_AUTH_ROOT_EXCEPTION_MESSAGE, rootCause);
     }
 
     /**
@@ -580,11 +601,13 @@
     private void adjustForServerClientTimeOffset(String awsExceptionMessage) throws Exception {
         try{
             int timeOffsetInSeconds = DateTimeUtility.getTimeOffsetInSecondsFromExceptionMessage(awsExceptionMessage);
-            logger.logWarn(TAG,"Time off by %d %s",timeOffsetInSeconds, " milliseconds. Adjusting and trying again.");
+            logger.logWarn(TAG,"Time off by %d seconds. Adjusting and trying again.",timeOffsetInSeconds);
             SDKGlobalConfiguration.setGlobalTimeOffset(timeOffsetInSeconds);
-            logger.logDebug(TAG, "AWS Time Offset is now " + SDKGlobalConfiguration.getGlobalTimeOffset());
+            logger.logDebug(TAG, "AWS Time Offset is now " + SDKGlobalConfiguration.getGlobalTimeOffset() + " seconds.");
         }catch (Exception ex){
-            logger.logError(TAG,ex, "Encountered when adjusting for time difference between server and client.");
+            // The unparsed AWS message is the only clue to why no offset could be read, so it is
+            // logged alongside the parse failure.
+            logger.logError(TAG,ex, "Could not read a time offset from the AWS message '%s'; the request will not be retried.", awsExceptionMessage);
             throw ex;
         }
     }
@@ -604,7 +627,11 @@
             // An access status caused by an unrelated token failure is reported as a generic
             // exception and does not mark deregistration.
             if (isAuthExceptionCausedByNonAuthException()) {
-                throw new Exception(AUTH_CAUSED_BY_NON_AUTH_ROOT_EXCEPTION_MESSAGE);
+                // The fixed message is kept; the recorded token failure travels as the cause so
+                // callers and logs can see what actually went wrong.
+                Exception authFailure = createNonAuthRootException(ex);
+                logger.logWarn(TAG, "AWS returned status %d but the failure is unrelated to authorisation; registration is kept.", ex.getStatusCode());
+                throw authFailure;
             } else {
                 logger.logError(TAG, ex, "Is an access exception. Noting loss of registration.");
                 // After deregistration is noted, control falls through to the rethrow at the end
@@ -612,7 +639,7 @@
                 configurationManager.noteDeregistered();
             }
         } else if (ex.getStatusCode() == 0 || (ex.getCause() != null && ex.getCause() instanceof SSLException) || (ex.getCause() != null && ex.getCause() instanceof SocketTimeoutException)) {
-            logger.logError(TAG, ex, "Network error. Try again later");
+            logger.logError(TAG, ex, "Network error (status %d). Try again later", ex.getStatusCode());
             if (ex.getCause() != null) {
                 // Wraps the cause so the caller sees the underlying network exception rather than
                 // the API wrapper.
@@ -622,7 +649,7 @@
                 throw ex;
             }
         } else {
-            logger.logError(TAG, ex, "Is neither a time discrepancy nor an access exception. No known way to handle this kind of exception.");
+            logger.logError(TAG, ex, "Status %d is neither a time discrepancy nor an access exception. No known way to handle this kind of exception.", ex.getStatusCode());
         }
         // Reached by the access and unhandled branches; the original exception is rethrown
         // unchanged.
@@ -635,7 +662,7 @@
      */
     private void handleTimeOffsetException(ApiClientException ex) throws Exception {
         if (!isTimeOffSetException(ex)) {
-            logger.logError(TAG, ex, "Is not a time discrepancy exception. Please insure handleAWSAPIClientException was called prior to this. Going to just log this error.");
+            logger.logError(TAG, ex, "Is not a time discrepancy exception. Please ensure handleAWSAPIClientException was called prior to this. Rethrowing it unchanged.");
             throw ex;
         } else {
             logger.logWarn(TAG, "Device time not accepted by AWS. Will try to compensate for difference and re-attempt request.");
